When the option switch is turned on and shipping info exists, but no option qualifies for the selected delivery type, the filter is silently cleared. The code that creates the handler gets no signal, so the screen cannot explain why the list looks unfiltered. Let that code optionally react to this case, for both SHAK and TODAY delivery. Existing usages must keep working unchanged.

In both delivery branches the handler builds `filteredList` and then picks one of two calls: `receiver.applyFilter()` when the list has entries, or `receiver.clearFilter()` when it is empty. `OptionSwitchHandler` takes only the `FilterViewModel`, and as a `Function1<Boolean, Unit>` it returns nothing useful. An empty `filteredList` therefore ends in the same call as the outer `else`, and whoever created the handler cannot tell the two apart. The user probably sees a switch that is on above an unfiltered list, with no explanation.

I want an optional constructor parameter, `onNoQualifyingOption`, which is a plain `() -> Unit` with an empty default. Code that constructs the handler with just the view model still compiles and gets the same filter calls as before. Setting the switch back to off inside the handler would be an alternative, but it forces one reaction on every screen, and other code may depend on the stored value. With a callback, the screen can choose between a message, a reset or nothing.

The apply-or-clear decision is written twice, once per branch, and both copies need the new signal. I move it into a private `applyOrClearFilter`, which takes whether any option qualified, so the two branches cannot drift apart. The qualifying rules themselves stay in their branches, because SHAK checks `isShakDelivery()` and TODAY checks `isSyroLix()`. The callback runs after `clearFilter()`, so it acts on a filter that has already been cleared and its effects are not overwritten by that call.

Take SHAK options [a shak, b shak, c]. `dropLast(1)` leaves [a, b], and the `isShakDelivery() == false` check leaves an empty list. Today that gives only `clearFilter()`; with the change it gives `clearFilter()` followed by `onNoQualifyingOption()`. For [a shak, b not shak, c] the filtered list is [b], so `applyFilter()` runs now and afterwards, and the callback stays silent. An entry whose `selectedOptionComponent` is null still does not qualify, because null is not equal to false. A list with a single entry becomes empty after `dropLast(1)`, so it also triggers the callback, which matches the rule that nothing qualified.

The outer `else`, which covers a switch that is off or missing shipping info, still only clears the filter. No option has been examined there, so reporting that none qualified would be misleading. Tests should pin down that the callback runs exactly once, after `clearFilter()`, for an empty result under SHAK and under TODAY. They should also check that it does not run when `applyFilter()` is called, when the switch is turned off, or when shipping info is missing. One more case should construct the handler without the second argument and confirm that an empty result still just clears the filter.

@@ -11,7 +11,26 @@
 import analytics.AnalyticsParam
 import com.meltatec.feature.commerce.domain.dto.DeliveryType
 import app.ui.option.FilterViewModel
-internal class OptionSwitchHandler(private val receiver: FilterViewModel) : Function1<Boolean, Unit> {
+
+/**
+ * @param onNoQualifyingOption runs after the filter is cleared because the switch was turned on
+ * with shipping info present, but no option qualified for the selected delivery type. The
+ * handler does not turn the switch back off in that case.
+ */
+internal class OptionSwitchHandler(
+    private val receiver: FilterViewModel,
+    private val onNoQualifyingOption: () -> Unit = {}
+) : Function1<Boolean, Unit> {
+    // Only called when the switch is on and shipping info exists.
+    private fun applyOrClearFilter(hasQualifyingOption: Boolean) {
+        if (hasQualifyingOption) {
+            receiver.applyFilter()
+        } else {
+            receiver.clearFilter()
+            onNoQualifyingOption()
+        }
+    }
+
     override fun invoke(p1: Boolean) {
         val optionState = receiver.optionState
         val hasShipInfo = receiver.hasShipInfo
@@ -36,11 +55,7 @@
                     it.selectedOptionComponent?.isShakDelivery() == false
                 }
 
-                if (filteredList.isNotEmpty()) {
-                    receiver.applyFilter()
-                } else {
-                    receiver.clearFilter()
-                }
+                applyOrClearFilter(filteredList.isNotEmpty())
             } else {
                 receiver.clearFilter()
             }
@@ -63,11 +78,7 @@
                     it.selectedOptionComponent?.isSyroLix() == false
                 }
 
-                if (filteredList.isNotEmpty()) {
-                    receiver.applyFilter()
-                } else {
-                    receiver.clearFilter()
-                }
+                applyOrClearFilter(filteredList.isNotEmpty())
             } else {
                 receiver.clearFilter()
             }
